When a payment fails, the caller gets a result with code 2 and nothing else. It gets the same result when the user cancels, so it cannot tell a declined or broken payment from a user who changed their mind, and it has nothing to display or record. The error code and message are known at that moment but reach only the log. Please pass them back in the failure result as the extras "errorCode" and "errorMessage", present only if an error was reported. Code 2 and the existing results must stay as they are.

The callback registered in registerPayCallback receives an errorCode and an errorMessage in onError, writes both into a log line and then calls finishFailure, which takes no arguments. finishFailure builds a new Intent, puts "code" with the value 2 into it and sets it as a RESULT_OK result. So the two values that explain the failure are dropped between those two methods. The comment above the callback says that cancel and error both end with code 2, which means the caller sees one outcome for two quite different situations.

The number 2 itself should not change. Callers already compare against it, and a new value such as 3 for errors would make any caller that tests for 2 miss a failure. Additional extras are safer: a caller that reads only "code" gets what it gets today, and one that wants the detail can ask for it. I want the extras to appear only when an error was reported, because then hasExtra on "errorCode" is enough to separate an error from a cancel, and no further reason field is needed.

The obvious route is a second finishFailure that takes the code and message. I prefer to keep the details in private fields and let the existing finishFailure add them. HummerGeneralPayActivity and HummerOnecarPayActivity already call finishFailure without arguments, probably from their back handling. The method ends in playExitAnimation, so the activity probably stays up for a moment after the result is set. If the user presses back in that moment, a plain finishFailure call would set a fresh result and wipe out details that had only been passed as arguments. With fields, the second call produces the same full result as the first.

Absence needs its own marker. I cannot assume that the manager never reports an error with code 0, and a message may well be null, so neither value can stand for "no error happened". A boolean, payErrorReported, set together with the two values in onError, makes this explicit. I considered an Integer that is null until an error arrives, but passing it to putExtra would select the Serializable overload, which is a needless subtlety for a value that callers read with getIntExtra.

Take onError(1001, "network timeout"). Under the present lines the result holds code 2 only, and 1001 and the text end up in the log. Under the new lines it holds code 2, errorCode 1001 and errorMessage "network timeout". With onError(0, null) the result holds code 2, errorCode 0 and an errorMessage key whose value is null, so hasExtra on "errorCode" is still true. A cancel with no error before it gives code 2 alone, both before and after.

If a cancel should arrive after an error, the fields are still set and the result keeps the error details. I think that is right, since the payment did fail before anything was cancelled. I do not reset the fields anywhere, because onError leads straight into finishFailure and the activity is on its way out. The success path has no need of them, so I leave it alone.

The extra names are something callers have to rely on, so they become public constants on the class, with a comment saying when they are present and that the message may be null. The comment above the callback should also say that only an error leaves details for the result, and finishFailure deserves a short description of the two shapes its result can take. Whatever forwards this result to an outer caller may copy only "code"; that still has to be checked separately.

A test should drive the captured callback and inspect the result intent. It should pin code 2 with both extras after onError, including the case of code 0 with a null message, and code 2 without either key after onCancel. One more case should call finishFailure again after onError and expect the details to survive, since that is the reason for using fields.

@@ -33,6 +33,17 @@
 import java.io.Serializable;
 
 public abstract class HummerPayBaseActivity extends FragmentActivity {
+    /**
+     * Int extra of a failure result. It is present only if the pay manager reported an error, so a
+     * result with code 2 and without this extra means that no error was reported, as on a cancel.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * String extra that goes with EXTRA_ERROR_CODE. Its value is passed on as reported and may be
+     * null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     private ViewGroup backgroundView;
     private ViewGroup contentContainer;
     /**
@@ -47,6 +58,13 @@
     protected HummerPayParam payParam;
     protected PayBizContract payHelper;
     private UPHMBaseView payView;
+    /**
+     * The error callback sets this together with the two fields below. A separate flag is needed
+     * because 0 and null are possible values of an error that was reported.
+     */
+    private boolean payErrorReported = false;
+    private int payErrorCode;
+    private String payErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +163,8 @@
     }
 
     private void registerPayCallback() {
-        // Cancel and error both end with code 2. Only success sets paymentDone and ends with code
-        // 1.
+        // Cancel and error both end with code 2, but only error leaves its code and message for the
+        // result. Only success sets paymentDone and ends with code 1.
         this.payHelper.setCallback(new PayBizContract.PayCallback() {
             @Override
             public void onSuccess() {
@@ -164,6 +182,9 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 PayLog.info("HummerPay", "HummerPayBaseActivity", "pay failed, code: " + errorCode + ", message: " + errorMessage);
+                HummerPayBaseActivity.this.payErrorReported = true;
+                HummerPayBaseActivity.this.payErrorCode = errorCode;
+                HummerPayBaseActivity.this.payErrorMessage = errorMessage;
                 HummerPayBaseActivity.this.finishFailure();
             }
         });
@@ -185,9 +206,17 @@
         playExitAnimation();
     }
 
+    /**
+     * Ends with code 2. Once an error has been reported, the result also carries its code and
+     * message, and a repeated call, such as a back press during the exit animation, keeps them.
+     */
     public void finishFailure() {
         Intent intent = new Intent();
         intent.putExtra("code", 2);
+        if (this.payErrorReported) {
+            intent.putExtra(EXTRA_ERROR_CODE, this.payErrorCode);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, this.payErrorMessage);
+        }
         setResult(RESULT_OK, intent);
         playExitAnimation();
     }
